The yacht illustration moves like a single rigid sticker. The boat only slides straight up and down, both water lines shift together at the same moment as the boat, and the wisps above the mast are fixed to it and never change. It should read as a small living scene: the boat rocks gently as it rises and falls, the two water lines move independently of each other, and the wisps rise and fade like smoke. The loop must still restart without a visible jump. When system animators are disabled, the picture must stay completely still and look exactly as it does now.

All movement in the yacht scene comes from one value today. The Canvas reads `bobPhase.value`, turns it into an angle, takes the sine of that angle once for `swayY` and once for `swayX`, and uses those two numbers as plain translations. Since both are the same sine with different amplitudes, 1.6 and 2, every part reaches its extreme at the same instant and passes through its rest position at the same instant.

That explains the stiffness. The vessel gets a vertical translation only, so it never tilts. The two water lines are subpaths of one `water` path under one horizontal translation, so they cannot move relative to each other. The wisps are drawn inside the vessel's transform with a constant alpha of 0.18, so they behave like a solid part of the boat.

Phase 0.25 shows this well. The present lines give a `swayY` of 1.6 and a `swayX` of 2, with the wisps at alpha 0.18. At phase 0.5 the sine is back at practically zero, so the boat, both water lines and the wisps all sit exactly where they were drawn. Twice per loop the whole scene passes through its still frame, and the eye picks that up as a mechanical rhythm.

I keep the single phase as the clock. Separate Animatables for pitch, water and smoke would be the obvious alternative, but they would need several infinite coroutines, and nothing would hold their relative timing together. One phase from 0 to 1 is enough as long as each part derives its own curve from it and completes a whole number of cycles per loop.

The derivation goes into a plain function, `yachtPoseAt`, which returns a `YachtPose` holding heave, pitch, the two sways and the state of the wisps. The draw block then only applies numbers. I prefer this to piling more sine expressions into the Canvas lambda, because the timing rules sit in one place and can be checked without rendering anything. The types and the function are `internal`, so a unit test in the module can reach them without widening the public surface.

For the boat I keep the heave as it is, with its amplitude of 1.6, and add a pitch of up to 0.7 degrees that lags the heave by a quarter turn. The hull is therefore level at the top and bottom of its travel and tilts most as it passes the middle. The angle has to stay small because the artwork is 420 units wide: 180 units from the pivot, 0.7 degrees already moves a point by about 2.2 units, which is more than the heave itself. The pivot is at x 210, half of the viewBox width, and at y 132, which is probably close to the visual waterline.

The water path splits into its two existing subpaths, with the coordinates unchanged. The upper line, at y 156, keeps today's sway of 2 units in step with the heave. The lower line, at y 164, reads as nearer to the viewer, so it sways by 3 units and lags by a third of a turn.

Drawing those two lines with separate `drawPath` calls would have a side effect. The colour is translucent at alpha 0.30, and the lines are only 8 units apart with curves that bend towards each other, so any place where the strokes touch would be painted twice and come out darker. Adding both subpaths to one `Path`, each with its own offset, and stroking that path once avoids this. It costs a small allocation per frame, which seems acceptable because the draw code already builds a dashed `Stroke` for the wisps on every frame.

For the smoke, my first idea is to translate the wisps upwards, but there is no room for that. They start at about y 20 and climb to about y -9, and the 8-unit shift around the scene brings that to -1, so they already touch the top edge. Instead, each puff grows from 0.4 of its drawn height to nearly the full height, with the scale pivot at the foot of the wisps, while it drifts up to 6 units sideways. Growth never exceeds 1, so a puff never stretches beyond the height of the drawn shape.

A puff has to restart at some point, and that must not show. Its alpha follows half a sine over its age, from 0 up to 0.28 and back to 0, so the reset from old to new happens while it is invisible. With only one puff the smoke would disappear completely for a moment, so I draw two of them half a life apart, and each lives through two full lives per loop. The peak is higher than the still alpha of 0.18 because a puff spends much of its life nearly transparent.

With the new lines, phase 0.25 still gives a heave of 1.6 and an upper sway of 2, but the pitch is 0 and the lower line sits at -1.5. One puff is halfway through its life, with a drift of 3, a growth of 0.7 and an alpha of 0.28, while the other is just starting at alpha 0. At phase 0.5 the heave and the upper sway are practically 0, yet the pitch is 0.7 and the lower line is at about 2.6. The scene no longer collapses into its still frame halfway through.

Those phase lags create one new obligation. At phase 0 the pitch is -0.7 and the lower line is at about -2.6, so the still picture can no longer be had by simply leaving the phase at 0. When `reduceMotion` is true, the Canvas therefore uses `RestingYachtPose`, which has zero offsets and a single puff at full growth and alpha 0.18. The transforms become identities and the wisps are painted once, so that frame matches the present artwork. It also means that a phase stopped partway through a loop does not leave the boat tilted once the composable sees animators disabled.

The tests worth having are on the pose function. Phases 0 and 1 should agree within a small tolerance, because 6.283185 is only an approximation of a full turn. Any puff whose age has just wrapped should have an alpha of about 0, and growth should stay between 0.4 and 1 across the loop. The values at 0.25 and 0.5 above would pin the lags, and a check on `RestingYachtPose` would guard the reduced-motion frame.

Callers should notice nothing except the movement. `JournalYacht` keeps its signature, and none of the new values feed into its layout, so the component measures as before. The amplitudes are a matter of taste and still have to be judged on a device, especially whether the tilted hull stays clear of the upper water line. The description at the top of the source also has to mention rocking and smoke, since it currently promises only a bobbing boat and swaying water.

@@ -1,7 +1,8 @@
 /*
  * Draws two small animated pieces of artwork with Compose: a wordmark whose dot drops in and fades
- * while the letters of "SOCIAL" appear one at a time, and a line-drawn boat that bobs above
- * sideways-swaying water. Each composable checks the system animator setting and drives all of its
+ * while the letters of "SOCIAL" appear one at a time, and a line-drawn boat that bobs and rocks
+ * above two separately swaying water lines while smoke rises from its mast and fades.
+ * Each composable checks the system animator setting and drives all of its
  * drawing from a single Animatable. When animators are disabled, the wordmark shows its finished
  * state at once and the boat stays still.
  */
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
@@ -44,6 +47,35 @@
 import kotlin.math.sin
 
 private val InkBlue = Color(0xFF204C90)
+
+private const val FullTurn = 6.283185f
+
+// One puff of smoke above the mast. The drift is in viewBox units, and the growth is the share of
+// the drawn height that the puff has reached.
+internal class WispPose(
+    val drift: Float,
+    val growth: Float,
+    val alpha: Float
+)
+
+// Where each moving part of the yacht scene is at one moment. Lengths are in viewBox units and the
+// pitch is in degrees.
+internal class YachtPose(
+    val heave: Float,
+    val pitch: Float,
+    val farSway: Float,
+    val nearSway: Float,
+    val wisps: List<WispPose>
+)
+
+// The artwork exactly as drawn, shown when animators are disabled.
+internal val RestingYachtPose = YachtPose(
+    heave = 0f,
+    pitch = 0f,
+    farSway = 0f,
+    nearSway = 0f,
+    wisps = listOf(WispPose(drift = 0f, growth = 1f, alpha = 0.18f))
+)
 
 @Composable
 fun SocialBrandMark() {
@@ -107,6 +139,52 @@
     }
 }
 
+// Gives the pose for a loop phase from 0 to 1. Every part completes a whole number of cycles per
+// loop, so phases 0 and 1 look the same and the restart causes no visible snap.
+internal fun yachtPoseAt(phase: Float): YachtPose {
+    val angle = phase * FullTurn
+    return YachtPose(
+        heave = sin(angle) * 1.6f,
+        // A quarter turn behind the heave, so the hull is level at its highest and lowest points
+        // and tilts most as it passes the middle.
+        pitch = sin(angle - FullTurn / 4f) * 0.7f,
+        farSway = sin(angle) * 2f,
+        // The nearer line moves further and lags by a third of a turn.
+        nearSway = sin(angle - FullTurn / 3f) * 3f,
+        // Two puffs half a life apart, so one is visible whenever the other starts over.
+        wisps = listOf(
+            wispPoseAt((phase * 2f) % 1f),
+            wispPoseAt((phase * 2f + 0.5f) % 1f)
+        )
+    )
+}
+
+// The age runs from 0 (just leaving the mast) to 1 (gone). The alpha is 0 at both ends, which hides
+// the moment when an old puff is replaced by a new one.
+private fun wispPoseAt(age: Float) = WispPose(
+    drift = age * 6f,
+    growth = 0.4f + age * 0.6f,
+    alpha = sin(age * FullTurn / 2f) * 0.28f
+)
+
+private fun DrawScope.drawWisps(path: Path, pose: WispPose) {
+    withTransform({
+        translate(left = pose.drift, top = 0f)
+        // The pivot is at the foot of the wisps, so a puff grows upwards from the mast. Growth
+        // stays at or below 1 because the drawn shape already reaches the top edge.
+        scale(1f, pose.growth, pivot = Offset(205f, 20f))
+    }) {
+        drawPath(
+            path = path,
+            color = InkBlue.copy(alpha = pose.alpha),
+            style = Stroke(
+                width = 1.1f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 4f))
+            )
+        )
+    }
+}
+
 @Composable
 fun JournalYacht(modifier: Modifier = Modifier) {
     val reduceMotion = !ValueAnimator.areAnimatorsEnabled()
@@ -135,8 +213,11 @@
     val windows = remember {
         PathParser().parsePathString("M157 80h20m12 0h20m12 0h20M123 105h21m12 0h21m12 0h21m12 0h21m12 0h21").toPath()
     }
-    val water = remember {
-        PathParser().parsePathString("M49 156q24-8 47 0t49 0 49 0 49 0 49 0 49 0 49 0M52 164q32-8 66 0t65 0 66 0 65 0 65 0").toPath()
+    val farWater = remember {
+        PathParser().parsePathString("M49 156q24-8 47 0t49 0 49 0 49 0 49 0 49 0 49 0").toPath()
+    }
+    val nearWater = remember {
+        PathParser().parsePathString("M52 164q32-8 66 0t65 0 66 0 65 0 65 0").toPath()
     }
     val wisps = remember {
         PathParser().parsePathString("M201 20q-9-9 0-16t1-13M209 19q8-9 0-16t0-11").toPath()
@@ -148,12 +229,9 @@
             .fillMaxWidth()
             .aspectRatio(420f / 180f)
     ) {
-        val pulse = bobPhase.value
-        // Multiplying by 2π makes sin finish exactly one cycle per phase, so the jump from 1 back
-        // to 0 causes no visible snap. At phase 0.25, swayY is 1.6 and swayX is 2.
-        val angle = pulse * 6.283185f
-        val swayY = sin(angle) * 1.6f
-        val swayX = sin(angle) * 2f
+        // Phase 0 is not the still picture, because some parts lag behind others. With animators
+        // disabled the phase is therefore ignored and the scene rests exactly as drawn.
+        val pose = if (reduceMotion) RestingYachtPose else yachtPoseAt(bobPhase.value)
         // The stroke width is in viewBox units and is scaled with the drawing, so the on-screen
         // line thickness grows with the component's size.
         val strokeFactor = 1.35f
@@ -175,35 +253,29 @@
             // on screen.
             translate(left = 0f, top = 8f)
         }) {
-            // Vessel bobbing up and down
+            // Vessel bobbing up and down and rocking
             withTransform({
-                // The hull, windows and wisps share this vertical offset of up to ±1.6 units. The
-                // water is outside this block and does not bob.
-                translate(left = 0f, top = swayY)
+                // The hull, windows and wisps share this vertical offset of up to ±1.6 units and
+                // this tilt. The water is outside this block and does neither.
+                translate(left = 0f, top = pose.heave)
+                // Half of the 420-unit width, low on the hull
+                rotate(pose.pitch, pivot = Offset(210f, 132f))
             }) {
                 // Hull and superstructure
                 drawPath(path = hull, color = InkBlue.copy(alpha = 0.58f), style = stroke)
                 drawPath(path = windows, color = InkBlue.copy(alpha = 0.48f), style = stroke)
 
-                // Dashed wisps above the mast
-                drawPath(
-                    path = wisps,
-                    color = InkBlue.copy(alpha = 0.18f),
-                    style = Stroke(
-                        width = 1.1f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 4f))
-                    )
-                )
+                // Dashed puffs of smoke above the mast
+                pose.wisps.forEach { puff -> drawWisps(wisps, puff) }
             }
 
-            // Water swaying sideways
-            withTransform({
-                // The water shares the boat's phase, so its largest sideways shift of ±2 units
-                // happens at the same moment as the boat's highest and lowest points.
-                translate(left = swayX, top = 0f)
-            }) {
-                drawPath(path = water, color = InkBlue.copy(alpha = 0.30f), style = stroke)
+            // Water lines swaying sideways, each by its own amount. They are stroked as one path
+            // so that the translucent ink does not darken where the lines touch.
+            val water = Path().apply {
+                addPath(farWater, Offset(pose.farSway, 0f))
+                addPath(nearWater, Offset(pose.nearSway, 0f))
             }
-        }
-    }
-}
+            drawPath(path = water, color = InkBlue.copy(alpha = 0.30f), style = stroke)
+        }
+    }
+}
